The screen hosting the follow list has no way to learn that a follow or unfollow went through. The adapter flips the row's flag and redraws the button, but nothing outside it hears about the change. That leaves a screen unable to refresh counts or report results. Hosts should be able to opt in to a notice after each successful follow or unfollow.

Today the follow button's click handler disables the button and calls either followUser or unfollowUser. On success, each callback re-enables the view, sets the flag on the Follow with setFollow(true) or setFollow(false), and calls notifyItemChanged with the position stored in the view's tag. On failure it only re-enables the button. That is everything that happens. The adapter is built with nothing but the list, as in new FollowAdapter(follows) in the follow list activity, so the result of a request ends inside the adapter. A host that wants to react has no hook. It might want to update a header total, refresh the followed user's fan count (the doc comment says this adapter does not touch it), or show feedback.

I want an optional listener that the host can set after construction. It is called once a request has succeeded and the row has been updated. It receives the Follow that changed and the new followed state. The constructor stays as it is, so the existing construction call compiles and behaves as before. Hosts that never set the listener see no difference. I considered passing the listener through a second constructor, but a setter is lighter. It also matches how the adapter already installs click listeners, and it leaves the one existing constructor untouched. I also chose not to update fan counts inside the adapter. Follow exposes getFans here, but I see nothing that writes it back. The host is probably the better place to decide what a follow means for the numbers it shows.

Edge cases are few. The listener field starts out null, so both callbacks check for null before calling it. The call comes after setFollow and notifyItemChanged, so a listener that reads the list or calls notifyDataSetChanged sees the flag already updated. Failure paths do not notify, because nothing changed. A logged-out tap returns before any request is sent, so it cannot reach the listener. The doc comment on followUser says success sets the flag and re-binds the row, which would become incomplete. I update it to mention the listener. The doc comment on unfollowUser calls itself a mirror, and that stays accurate.

Take a tap on the button of a row for a user with id 17 whose isFollow is false. Under the current lines, a successful follow sets the flag to true and rebinds that row, and the activity learns nothing. Under the new lines, the same happens and then onFollowChanged receives that Follow with followed set to true. If the request fails instead, both versions only re-enable the button, and the listener is not called. An unfollow that succeeds reports false.

A test should set a listener, trigger a successful follow, and then a successful unfollow. It should assert that the listener receives the matching Follow with true and then false. It should also assert that a failing request leaves the listener uncalled. Binding without a listener set should still work as today.

@@ -45,6 +45,23 @@
     public FollowAdapter(ArrayList<Follow> follows) {
         this.follows = follows;
         currentUserId = AccountManager.getInstance().getUserId(CommonLibApp.getAppContext());
+    }
+
+    /**
+     * Notified after a follow or unfollow request succeeds, once the row's flag has been updated
+     * and the row re-bound. Not called when a request fails.
+     */
+    public interface OnFollowChangedListener {
+        void onFollowChanged(Follow follow, boolean followed);
+    }
+
+    private OnFollowChangedListener onFollowChangedListener;
+
+    /**
+     * Optional; pass null to stop receiving notices.
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        this.onFollowChangedListener = listener;
     }
 
     @Override
@@ -158,8 +175,9 @@
     }
 
     /**
-     * Success sets the follow flag and re-binds the tagged row so the button switches style;
-     * failure only re-enables the button. Fan counts are not changed here.
+     * Success sets the follow flag, re-binds the tagged row so the button switches style and then
+     * tells the listener, if one is set; failure only re-enables the button. Fan counts are not
+     * changed here.
      */
     private void followUser(final Follow f, final View v) {
         FeedApi.getInstance().follow(String.valueOf(f.getId()), new ApiCallbacks.ApiCallback<ResponseBody>() {
@@ -168,6 +186,9 @@
                 v.setEnabled(true);
                 f.setFollow(true);
                 notifyItemChanged((Integer) v.getTag());
+                if (onFollowChangedListener != null) {
+                    onFollowChangedListener.onFollowChanged(f, true);
+                }
             }
 
             @Override
@@ -187,6 +208,9 @@
                 v.setEnabled(true);
                 f.setFollow(false);
                 notifyItemChanged((Integer) v.getTag());
+                if (onFollowChangedListener != null) {
+                    onFollowChangedListener.onFollowChanged(f, false);
+                }
             }
 
             @Override
